The SQL collectors always use whatever session settings the database hands a new connection. A site cannot prepare the session before the collector queries run, for example by setting NLS or optimizer parameters, unless it changes server-side defaults for the monitoring user.

I want an optional configuration property, oracle.wlm.dispersion.runtime.collector.sql.session_init, that holds one or more SQL statements separated by ';'. They should run once on each newly opened connection, before any collection work. If one fails, the collector must not be left holding a half-prepared connection. When the property is absent, behaviour must stay exactly as it is today.

Today `connect()` reuses an open connection if there is one. Otherwise it asks the provider for connection details and builds an `OracleDataSource`. It applies the login timeout and read timeout, which can be overridden by two keys in `DispersionConfig`, and opens the connection. It logs any connect warning and clears the 28002 password-expiry warning. Finally it switches auto-commit off and returns true. After the connection is opened, the only configurable aspect of the session is those two timeouts. Whatever the server's defaults are for the collector's user, the subclass queries run under them.

That is a real gap for a collector whose whole job is to run queries against a database it does not own. The obvious workaround is a logon trigger or changed user defaults on the server. That pushes collector-specific tuning into the monitored database, which is the wrong place. The natural home is the same configuration that already carries the timeouts, under the same key prefix.

The behaviour I want is this. A new key, `oracle.wlm.dispersion.runtime.collector.sql.session_init`, holds SQL text separated by ';'. Each non-empty piece is trimmed and executed once, in order, on a freshly opened connection. Because `connect()` returns early when `isConnectionOpen()` is true, the statements naturally run only once per physical connection and not on every collection cycle. That matches what "session init" should mean.

I considered three places to run them. One is `DispersionCommonCollector`, but the connection and JDBC handling live entirely in this class, so that does not fit. Another is each subclass, but both SQL collectors call `connect()` and would then each have to remember to do it. The third, which I choose, is right inside `connect()`, after the warnings are handled.

I also have to decide where the statements run relative to `setAutoCommit(false)`. A JDBC connection starts with auto-commit on, so running the init statements before auto-commit is switched off means each one completes on its own. Nothing from init is then left in the open transaction for `rollbackAndDisconnect()` to undo later, after a collection error. Running them afterwards would leave any DML in a transaction that the first collection error rolls back, which would be surprising. So the statements run just before `setAutoCommit(false)`, and the existing comment about auto-commit stays true as written.

Failure handling matters more than the happy path. If a statement fails, the connection is open but not prepared the way the operator asked. Handing that to the subclass would mean collecting under the wrong session settings without anyone noticing. So `connect()` catches the `SQLException`, calls `disconnect()` and rethrows. `disconnect()` closes the connection and nulls `m_sqlConn` in its finally block, so the next `connect()` starts from scratch and tries the whole sequence again.

`connect()` already declares `throws Exception`, so rethrowing needs no signature change. One caller checks `if (!connect())` and the other just calls `connect()`. Both already see exceptions from `ods.getConnection()` today, so an init failure reaches them through the same path they already handle.

Inside the execution helper, the failing statement's text is logged at SEVERE, together with the driver message, before the exception propagates. Without that, an operator with several statements configured would not know which one broke.

The helper creates a single `Statement` and executes every piece through it. It closes the statement with the existing `close(Statement)` in a finally block, so a failure never leaks the statement. `close(Statement)` already ignores null and logs rather than throws. That covers the case where `createStatement()` itself fails and the statement is still null.

Parsing sits in its own helper. It reads the raw property with `getProperty`, which returns null when the key is absent, and in that case returns an empty list. Otherwise it splits on the separator, trims each piece and drops empty ones. That one rule covers a trailing ';', doubled separators and a value of only blanks.

The trailing ';' case is worth calling out. The Oracle driver generally rejects SQL text that ends in a semicolon, so splitting on ';' also spares users from a confusing error when they paste statements as they would in a script.

The limitation is that a ';' inside a statement, for example in a string literal or a PL/SQL block, cannot be expressed. I document that on the constant and the parser instead of inventing a quoting scheme. Session setup is normally simple ALTER SESSION statements, and a quoting grammar would be much more than this option needs. An empty list makes the execution helper return before it creates any statement, so an unconfigured site does not even open an extra cursor.

Two examples. With the key absent, `getSessionInitStatements()` returns an empty list and `runSessionInit()` returns immediately. `connect()` then does exactly what it does now: log warnings, turn auto-commit off, return true. With the value "ALTER SESSION SET NLS_LANGUAGE=AMERICAN; ALTER SESSION SET NLS_TERRITORY=AMERICA;", the current code ignores it entirely. The new code splits it into two pieces, because Java's `split` drops the trailing empty string, and executes the two ALTER SESSION statements in that order. It then switches auto-commit off and returns true. If the second statement were misspelled, the first would already have run. The SEVERE entry would quote the second statement, the connection would be closed with `m_sqlConn` left null, and `connect()` would throw that `SQLException`.

Besides the body of `connect()`, a few things come along. Two imports are needed for the list. The key and separator constants sit next to the timeout keys with a comment in the same style. The `connect()` Javadoc now mentions the init step and that its failures are thrown. No existing key, default, message or method signature changes. A test should pin down several cases: with the key unset, no statement is created; the order of execution follows the configured order; blank and trailing pieces are skipped; and a failing statement leaves `isConnectionOpen()` false and propagates the original exception. It should also check that a second `connect()` on an open, initialised connection does not run the statements again.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -23,6 +25,11 @@
   private static final String READ_TIMEOUT_KEY = "oracle.wlm.dispersion.runtime.collector.sql.read_timeout";
   private static final int DEFAULT_READ_TIMEOUT = 4000; //millisecond
 
+  /* optional SQL run once on every newly opened connection, before auto-commit is turned off.
+   * Several statements are separated by ';'; a ';' inside a statement is not supported. */
+  private static final String SESSION_INIT_KEY = "oracle.wlm.dispersion.runtime.collector.sql.session_init";
+  private static final String SESSION_INIT_SEPARATOR = ";";
+
   protected Connection m_sqlConn;
 
   /**
@@ -37,8 +44,10 @@
   }
 
   /**
-   * Connect to underlying DB
-   * @throws Exception
+   * Connect to underlying DB. On a newly opened connection the configured session init
+   * statements, if any, are run before the connection is handed to the collector.
+   * @throws Exception including the SQLException of a failing session init statement, in which
+   *         case the connection has been closed again
    */
   @Override
   public boolean connect() throws Exception {
@@ -85,6 +94,15 @@
         m_sqlConn.clearWarnings();
       }
     }
+    // Session init runs while auto-commit is still on, so each statement takes effect on its own
+    // and nothing from it is left for rollbackAndDisconnect to undo.
+    try {
+      runSessionInit();
+    } catch (SQLException sqle) {
+      // A connection that could not be prepared as configured is not handed to the subclass.
+      disconnect();
+      throw sqle;
+    }
     // Auto-commit is off, so subclass work stays in one transaction until it is committed or
     // rolled back by rollbackAndDisconnect.
     m_sqlConn.setAutoCommit(false);
@@ -93,6 +111,33 @@
 
   protected boolean isConnectionOpen() throws SQLException {
     return  m_sqlConn != null && !m_sqlConn.isClosed();
+  }
+
+  /**
+   * Runs the configured session init statements on the freshly opened connection, in the order
+   * they are configured. Stops at the first failing statement.
+   * @throws SQLException if a statement fails
+   */
+  private void runSessionInit() throws SQLException {
+    List<String> initStmts = getSessionInitStatements();
+    if (initStmts.isEmpty()) {
+      return;
+    }
+    Statement stmt = null;
+    try {
+      stmt = m_sqlConn.createStatement();
+      for (String sql : initStmts) {
+        try {
+          stmt.execute(sql);
+        } catch (SQLException sqle) {
+          m_context.getLogger().log(WLMLogger.WLMLogLevel.SEVERE, "SQLException while running session init statement '"
+              + sql + "': " + sqle.getMessage(), sqle);
+          throw sqle;
+        }
+      }
+    } finally {
+      close(stmt);
+    }
   }
 
   @Override
@@ -154,4 +199,24 @@
       m_context.getLogger().log(WLMLogger.WLMLogLevel.SEVERE,"SQLException while closing: " + sqle.getMessage(), sqle);
     }
   }
+
+  /**
+   * Reads the session init statements from the dispersion configuration. Statements are split on
+   * ';', surrounding blanks are trimmed and empty entries are dropped, so a missing or blank
+   * setting yields an empty list.
+   */
+  private List<String> getSessionInitStatements() {
+    List<String> stmts = new ArrayList<String>();
+    String value = DispersionConfig.getProperties().getProperty(SESSION_INIT_KEY);
+    if (value == null) {
+      return stmts;
+    }
+    for (String part : value.split(SESSION_INIT_SEPARATOR)) {
+      String sql = part.trim();
+      if (!sql.isEmpty()) {
+        stmts.add(sql);
+      }
+    }
+    return stmts;
+  }
 }
